When the test list cannot be filled, the screen just stays blank: an empty or unparsable download, an empty table read, or a failed read gives the user no feedback at all. Show a short on-screen hint that no tests are available instead of a silent empty list.

Today every path that ends without data ends silently. In queryJsonSuccess, a null or empty parsed list skips the whole insert-and-show block, and a parse exception only reaches e.printStackTrace(). In showList, the subscriber only acts when data is non-null and non-empty, and the error consumer is just error.printStackTrace(). The result in each case is an empty RecyclerView with no explanation. For example, a JSON body of "[]" parses to an empty list, so nothing is inserted, showList is never called and the screen stays empty. A body like "oops" makes Gson throw, and the only trace is a stack trace in the log.

I want one small helper that shows a short Toast saying there is no test data. I will call it from three places: the empty-parse branch, the catch in queryJsonSuccess, and showList when the read comes back empty or fails. Showing an empty-state view in the layout would be nicer, but the binding probably has no such view, and adding one means touching the layout too. A Toast stays inside this class. I route it through runOnUiThread. It is not clear which thread the presenter uses for queryJsonSuccess, and the synchronous DAO insert there suggests it may not be the main thread. runOnUiThread is harmless if the call is already on the main thread.

In showList, the hint should only appear when testList is still empty. If a later read comes back empty or fails while rows are already on screen, the list is kept unchanged and that does not warrant a warning. The error branch runs after observeOn(mainThread), so checking testList there is safe. The showList Javadoc says errors are "only printed", and that becomes false, so I update it. The behaviour for non-empty results stays as it is: clear, addAll, addAllAndClear. A failed download inside the presenter probably goes through its own error path and is outside this change.

A test should feed queryJsonSuccess "[]" and "oops" and expect the hint with nothing inserted. It should also check that a non-empty JSON array still inserts rows and fills the list without any hint.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -126,16 +127,19 @@
                 // The insert completes before showList, so the read-back includes the new rows.
                 DatabaseManager.getInstance(mContext).getTestDao().insert(tests);
                 showList();
+            }else{
+                showEmptyHint();
             }
         }catch (Exception e){
             e.printStackTrace();
+            showEmptyHint();
         }
     }
 
     /**
      * Reads every stored test off the main thread and touches testList and the adapter only on the
-     * main thread. A null or empty result leaves the current list unchanged, and errors are only
-     * printed.
+     * main thread. A null or empty result leaves the current list unchanged, and errors are
+     * printed. In both cases the user is told that no tests are available if the list is still empty.
      */
     public void showList(){
         Observable.create(new ObservableOnSubscribe<List<TestEntity>>() {
@@ -153,8 +157,23 @@
                             testList.clear();
                             testList.addAll(data);
                             adapter.addAllAndClear(testList);
+                        } else if (testList.isEmpty()) {
+                            showEmptyHint();
                         }
                     }
-                }, error -> error.printStackTrace());
+                }, error -> {
+                    error.printStackTrace();
+                    if (testList.isEmpty()) {
+                        showEmptyHint();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that no tests could be loaded. Posted to the main thread because the
+     * download callback may not arrive there.
+     */
+    private void showEmptyHint(){
+        runOnUiThread(() -> Toast.makeText(mContext, "暂无测试数据", Toast.LENGTH_SHORT).show());
     }
 }
